The computing batch helper deadlocks or times out for no reason when it is used from inside its own work. A task that runs on the helper's pool and then calls `handleSync` or `handle` queues new jobs on the same four threads and waits for them. Once every worker is waiting like this, nothing is left to run the queued jobs. `handleSync` then hangs forever and `handle` ends in a false timeout. Nested calls should simply work, with the same results, failures and timeout message that callers get today.

The helper owns one shared `ThreadPoolExecutor` with exactly four core and four maximum threads and an unbounded `LinkedBlockingQueue`. Both `handle` and `handleSync` submit work to that pool and then block the calling thread on the returned futures. `handleSync` blocks with a bare `future.get()`. `handle` blocks with a shared deadline computed from `timeoutSeconds`. This is fine as long as the caller is an ordinary request thread. It breaks when the caller is already one of the pool's own workers.

Take a task running on a pool thread that calls `handleSync`. It submits a new job and parks in `future.get()`, still holding its worker. With a queue that never rejects and a pool that never grows past four, the new job waits behind whatever is already queued. If four such outer tasks are running at once, every worker is parked and the queued inner jobs never start. `handleSync` has no timeout, so those four threads hang for good, along with everything else queued behind them. `handle` has the same cycle, but its deadline turns it into a `KDBizException` with the timeout text even though no real work was slow.

This is not theoretical for this program. Scripts are run through `handleSync`, and dimension computing fans out through `handle`. It is quite probable that a script body reaches code that calls `handle` or `handleSync` again. Any such path currently holds one worker while waiting on others.

I see three ways out. The first is to let the pool grow, with a larger maximum or a synchronous handoff queue. That only moves the limit, and it changes the pool's behaviour for every outer caller too. The second is a separate pool for nested calls. That only pushes the problem one level down. The third is to notice that the caller is already a pool thread and do the work right there instead of queueing it. The third is the only one that removes the wait-on-yourself cycle at any depth. It also needs nothing from the callers. The request context is already set on that thread by the outer job, so running inline keeps the same `RequestContext` that a nested submit would have copied over.

To recognise a pool thread I use a `ThreadLocal<Boolean>` that defaults to false. The thread factory wraps the runnable it is given, so each new worker sets the flag to true before running the executor's worker loop. Comparing thread names against the prefix would be fragile. Keeping a set of threads would need cleanup when idle threads time out, since `allowCoreThreadTimeOut(true)` is on. A thread-local set once at thread start dies with the thread. Wrapping the runnable does not disturb the executor, which only needs its worker runnable to run on the new thread.

For `handleSync` the inline path is trivial: run the runnable and return. The current contract is that whatever the task throws is thrown here. Through the pool that goes via `asRuntime`, which returns a `RuntimeException` unchanged and rethrows an `Error` as is. Calling `run()` directly lets both escape unchanged, so a nested caller sees exactly what it would see today. Only a checked exception smuggled out of a `Runnable` would differ, and that case cannot arise from ordinary code.

For `handle` the inline path has to mirror the pool semantics as closely as sequential execution allows. Every item still runs. The first `RuntimeException` is kept and thrown after all items have been tried. Later failures are dropped, just as the pool loop drops later `ExecutionException`s. The total budget is still `timeoutSeconds` from the start of the call. I cannot cancel a task that is mid-run on my own thread, so I check the deadline after each item. Once it has passed, I throw the same timeout error and skip the remaining items. This matches the pool's "unfinished jobs are cancelled" closely enough, since those items never start. An `Error` from a task propagates immediately. In the pool version an `Error` also surfaces at the first future whose `get` reports it, so I do not treat this as a behaviour change worth emulating further.

The timeout text must stay identical, resource key `BatchProcessHelper_0` with the seconds formatted in. I lift its construction into a small private factory that both the pool loop and the inline loop use. That way the message cannot drift between the two. The existing catch of `TimeoutException` keeps throwing the same exception, just built in one place.

Interruption needs a thought. When an outer `handle` times out, it calls `cancel(true)` on its futures, which interrupts the worker running the outer job. If that job is walking a long list inline, it should stop instead of grinding through the rest. Before each item I check whether the current thread is interrupted. If it is, I throw a `KDBizException` with a new resource text under key `BatchProcessHelper_1`. I leave the interrupt flag set, because `isInterrupted()` does not clear it and the outer layers may want to see it. This is new text, but it can only appear on a path that today would hang or wait.

Two examples show the difference. Say a pool task calls `handleSync(r)` while the other three workers are doing the same and `r` would finish in a millisecond. Today all four threads sit in `future.get()` forever and the four inner jobs stay in the queue. With the change, each task runs `r` on its own thread and returns within that millisecond. Now say a pool task calls `handle(List.of(a, b, c), task, 10)`, and `task` throws on `b` while the other two succeed quickly. Today the three jobs queue behind busy workers and, if none frees up within ten seconds, the caller gets the timeout error. With the change, `a`, `b` and `c` run in order on the current thread, and the exception from `b` is thrown after `c` has run, which is what the pool path would report if workers were free.

Nothing changes for callers on ordinary threads. `batchConsume` is untouched. The non-nested `handle` and `handleSync` paths keep the same submission, waiting, cancellation and exception mapping. The public signatures stay as they are, so the existing uses compile and behave the same. I also update the Javadoc of both public methods to say that nested calls run inline, since that is now part of their contract.

A test should pin down several things. `handleSync` nested inside `handleSync`, run from four concurrent outer calls, completes instead of hanging, which a test timeout can detect. A nested `handle` throws the first failure only after every item has run. A nested `handle` whose items sleep past a short budget throws the timeout message with the same seconds value and skips the items that follow. A `RuntimeException` thrown from a nested `handleSync` arrives unwrapped as the same instance. Finally, on a non-pool thread, `handle` still runs items concurrently, which a latch that needs two items alive at once can show.

@@ -25,12 +25,21 @@
 
     private static final AtomicInteger THREAD_NO = new AtomicInteger(0);
 
+    /**
+     * Marks the threads of {@link #POOL}. A task running there that calls back into this helper must not
+     * queue work behind itself and wait for it, so such calls run on the calling thread instead.
+     */
+    private static final ThreadLocal<Boolean> ON_POOL_THREAD = ThreadLocal.withInitial(() -> Boolean.FALSE);
+
     private static final ExecutorService POOL;
 
     static {
         ThreadPoolExecutor executor = new ThreadPoolExecutor(4, 4, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
                 r -> {
-                    Thread t = new Thread(r, "/fi/bcm/computing/batchprocesshelper-" + THREAD_NO.incrementAndGet());
+                    Thread t = new Thread(() -> {
+                        ON_POOL_THREAD.set(Boolean.TRUE);
+                        r.run();
+                    }, "/fi/bcm/computing/batchprocesshelper-" + THREAD_NO.incrementAndGet());
                     t.setDaemon(true);
                     return t;
                 });
@@ -66,9 +75,15 @@
      * Runs the task for every item on the pool, each as its own job, and waits for all of them
      * within timeoutSeconds in total. The first failure is thrown once all jobs have ended; when
      * time runs out, the unfinished jobs are cancelled and a timeout error is thrown.
+     * Called from a pool thread (a nested call), the items run one after another on that thread with
+     * the same failure and timeout rules, so the pool never waits on work queued behind itself.
      */
     public static <T> void handle(Collection<T> items, Function<T, ?> task, int timeoutSeconds) {
         if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (isPoolThread()) {
+            handleInline(items, task, timeoutSeconds);
             return;
         }
         RequestContext rc = RequestContext.get();
@@ -86,8 +101,7 @@
                 future.get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
             } catch (TimeoutException e) {
                 futures.forEach(f -> f.cancel(true));
-                throw new KDBizException(String.format(ResManager.loadKDString("批量处理超时（%s秒）。", "BatchProcessHelper_0",
-                        "fi-bcm-computing", new Object[0]), timeoutSeconds));
+                throw timeoutError(timeoutSeconds);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 futures.forEach(f -> f.cancel(true));
@@ -105,9 +119,14 @@
 
     /**
      * Runs the task on a pool thread with the caller's request context and waits until it ends;
-     * what the task throws is thrown here.
+     * what the task throws is thrown here. Called from a pool thread (a nested call), the task runs
+     * directly on that thread.
      */
     public static void handleSync(Runnable runnable) {
+        if (isPoolThread()) {
+            runnable.run();
+            return;
+        }
         RequestContext rc = RequestContext.get();
         Future<?> future = POOL.submit(() -> {
             RequestContext.set(rc);
@@ -124,6 +143,44 @@
         }
     }
 
+    private static boolean isPoolThread() {
+        return ON_POOL_THREAD.get();
+    }
+
+    /**
+     * The nested form of {@link #handle}: runs the items one after another on the current pool thread,
+     * keeps the first failure until all items have run, and stops with the timeout error once the
+     * deadline has passed, or with an error when the thread is interrupted.
+     */
+    private static <T> void handleInline(Collection<T> items, Function<T, ?> task, int timeoutSeconds) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+        RuntimeException failure = null;
+        for (T item : items) {
+            if (Thread.currentThread().isInterrupted()) {
+                throw new KDBizException(ResManager.loadKDString("批量处理被中断。", "BatchProcessHelper_1",
+                        "fi-bcm-computing", new Object[0]));
+            }
+            try {
+                task.apply(item);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+            if (System.nanoTime() - deadline > 0) {
+                throw timeoutError(timeoutSeconds);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static KDBizException timeoutError(int timeoutSeconds) {
+        return new KDBizException(String.format(ResManager.loadKDString("批量处理超时（%s秒）。", "BatchProcessHelper_0",
+                "fi-bcm-computing", new Object[0]), timeoutSeconds));
+    }
+
     private static RuntimeException asRuntime(Throwable t) {
         if (t instanceof RuntimeException) {
             return (RuntimeException) t;
